A category name made only of invisible characters, such as a pasted zero-width space, passes the empty-name check even though the user sees a blank field. Line breaks and repeated spaces inside a name are also kept as typed, so two names that look alike can differ. Blank-looking names should be refused like empty ones, and whitespace inside a name should become single spaces.

The click handler takes the text of etCategoryName, calls trim() on it and shows errEtAlarmTitle only when the result is empty. Kotlin's trim() removes whitespace at the two ends and nothing else. It does not touch whitespace between words, and it does not treat format characters such as U+200B, the zero-width space, as whitespace. The isEmpty() check therefore works on a string that may have no visible content, or that may carry spacing the user never notices.

Two inputs show the gap. If the field holds a single U+200B, trim() returns a string of length 1, isEmpty() is false, and the handler goes on as if a name had been typed. With the new lines, cleanName finds no visible character and returns an empty string, so the existing error branch runs. If the field holds "Prayer  Times" with two spaces, name keeps both today; it becomes "Prayer Times" with one space. A pasted line break between the two words gives the same result. A plain " Work " still becomes "Work", as it does now.

I considered simply deleting every format character, which would make the emptiness check trivial. That would damage legitimate names: the zero-width joiner holds some emoji together, and the zero-width non-joiner matters in Persian spelling. So cleanName only uses these characters to decide whether anything visible was typed, and keeps them when the name has other content. Returning an empty string for an invisible name also means that the condition in onClick stays as it is, and both kinds of blank name share one error path.

Some edges remain. Surrogate halves are neither control nor format characters, so a name made of a single emoji is accepted. A zero-width character in front of a real word stays in the name, which is the price of not deleting such characters. A few characters that draw as blank but belong to other Unicode categories, such as the Braille blank U+2800, still count as visible; I do not want to maintain a hand-written list for them. A category already stored with doubled spaces probably no longer matches its own cleaned name when it is opened and saved again, so it would go through the normal save and come out tidied. I find that better than treating the removal of an extra space as no change.

Callers need no adjustment. AddCategoryBottomSheet passes mode 2 for its save button and modes 0 and 3 for its other instances, and the constructor keeps its shape. A test should drive the save click with a lone U+200B and with spaces around one, and expect the error view. It should also check that "Prayer  Times" and a version with a line break both yield "Prayer Times", that an emoji containing a joiner survives intact, and that " Work " still yields "Work".

@@ -29,8 +29,9 @@
         when (mode) {
             0 -> fragment.dismiss()
             else -> {
-                // Trimming means a name made only of spaces counts as empty.
-                val name = fragment.binding.etCategoryName.text.toString().trim()
+                // A name made only of spaces or invisible characters comes back empty, so it is
+                // refused just like a field that was left blank.
+                val name = cleanName(fragment.binding.etCategoryName.text.toString())
                 if (name.isEmpty()) {
                     val errorText = fragment.binding.errEtAlarmTitle
                     errorText.visibility = View.VISIBLE
@@ -70,6 +71,35 @@
         }
     }
 
+    /*
+     * Turns each run of whitespace, including line breaks from pasted text, into one space and
+     * removes it at both ends. Returns an empty string when nothing visible was typed.
+     */
+    private fun cleanName(typed: String): String {
+        val cleaned = StringBuilder()
+        var hasVisibleChar = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            } else {
+                // Invisible characters stay in the name, because joiners are part of some emoji
+                // and of the spelling in some languages. They just do not make a name by themselves.
+                cleaned.append(char)
+                if (!isInvisible(char)) {
+                    hasVisibleChar = true
+                }
+            }
+        }
+        return if (hasVisibleChar) cleaned.toString().trim() else ""
+    }
+
+    // Control characters and format characters such as the zero-width space.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (mode) {
             0 -> onClick(p1 as View)
